The sign-up tests can only play a user who picks a photo and goes all the way through. The shared photo helper always answers the gallery with a finished picture, so nothing here can act out someone who closes the gallery, or who chooses a picture and then leaves the crop screen. Both are everyday moves on a phone. Tests should be able to play each of them, from other test classes too, and sign-up should have a case showing that backing out stores no photo and that a later pick still works. Existing uses of the photo helper must behave as they do now.

The photo helper, pickPhoto, stands in for the device when a screen asks for a picture. It makes a blue 8 by 8 square, answers the picker with Activity.RESULT_OK and a file URI to that square, takes the crop intent the screen starts in return, and runs CropImageActivity on it. All of that happens in one method with one outcome for the gallery, so a test that calls it can only describe a user who chooses something.

A real gallery has a second outcome. The user presses back, and the screen that asked gets RESULT_CANCELED and a null Intent. The crop screen has the same exit, one step later, when a picture has already been chosen. These are the answers where a result handler most easily goes wrong: it may read a URI from data that is null, or treat a chosen but uncropped picture as the final one. How the screen's handler deals with this still has to be checked, and that is the reason for having the case.

The gap matters beyond sign-up. Main2ActivityTest calls pickPhoto with its own activity, so the helper is shared equipment and the main screen has a photo flow of its own. Whatever I add for backing out should take a plain Activity and be public static like pickPhoto, so that the main screen's tests can use it later. The existing call has to compile and do the same things in the same order.

I considered giving pickPhoto a result code or a boolean. That reads badly: a method named for picking a photo would sometimes pick none, and a single flag cannot say which of the two screens the user left. An argument for each screen would also allow meaningless pairs, such as a cancelled gallery with a completed crop. Two helpers named for what the user does, leaveGallery and leaveCrop, keep a test readable as a story and leave pickPhoto's signature alone.

Leaving the crop screen shares its first half with picking a photo: the gallery must answer with a picture, and the screen must start the cropper. Copying those lines would leave two versions of the gallery answer to keep in step. So I move the first half into a private method, chooseInGallery, which returns the crop intent. pickPhoto calls it and then runs the crop activity as before, while leaveCrop calls it and answers the returned intent with a cancel. The statements pickPhoto executes up to the crop activity are the same ones in the same order.

For leaveCrop I answer with RESULT_CANCELED and null directly and do not build a CropImageActivity. pickPhoto runs the real activity because the result it hands back carries the picture, and that content matters. A cancel carries nothing, so driving the cropper's own back handling would exercise the library and not our screen. Both new helpers end in settle, so whatever the screen does in response has its chance to happen before the test looks.

Take a test that taps the photo button and wants the user to give up in the gallery. Today its only choice is pickPhoto, which sends RESULT_OK, that is -1, with a file URI, and the next thing taken from the shadow is the crop intent. With leaveGallery the same pending picker gets RESULT_CANCELED, that is 0, and null. A screen that behaves then starts nothing further, so getNextStartedActivityForResult returns null, and that is the first thing I assert. If the screen opened the cropper anyway, the assertion would fail right there.

The second input is a user who chooses the blue square and then leaves the cropper. At present the chosen file always goes on into a running CropImageActivity. With leaveCrop the gallery answer is still -1 with the file URI and the crop intent is still taken, but that intent is answered with 0 and null. Since the crop intent is consumed inside the helper, a null from the shadow afterwards means the screen has not opened another picker or cropper by itself.

No photo stored also has to be pinned down on the server side. I do not want to assert a particular empty value for profile_picture_url, because a new account might hold a null, an empty string or a default picture. The test reads the field before the first tap and compares it after each cancel. That does rely on a new row already having the field, since the stored helper fails when it is absent; the row probably carries every column from the start, but this has to be confirmed on the first run.

Checking only that nothing happened would be weak, because a screen that ignores every later tap would pass as well. So the same case goes on to tap the photo again, use pickPhoto, fill in the birth date and press Next, then expects a profile_picture_url that contains profile_pictures and differs from the earlier value. I also check, before the real pick, that the typed nickname is still in its field, since losing the form would be the annoying side effect of backing out.

I put this in a test of its own with its own address and nickname. The backend probably lives for the whole class, so sharing an account with another case would make the two depend on order. The case repeats the short walk through name, password and user type, which I accept: it is six lines, and pulling it into a helper would be a separate clean-up. Storage and camera are granted up front so that the tap leads to the picker and not to a permission request.

Two small things go along with it. The comment at the top says that picture and pickPhoto answer the gallery and crop activities, and it should name the two new helpers as well, or a reader looking for a way to cancel will not find one. The null checks need assertNull imported. Everything else uses what the tests already have, and if either cancel exposes a crash in the screen, the fix belongs in the screen and the expectation here should stand.

@@ -3,7 +3,8 @@
  * helpers, and checks each step in the user row the server stored. The steps run in a fixed order:
  * name and password, user type, nickname with photo and birth date, city and phone, then the
  * four-box OTP. picture and pickPhoto answer the gallery and crop activities the photo button
- * starts. Native graphics mode gives Bitmap real pixels and PNG encoding.
+ * starts; leaveGallery and leaveCrop back out of them instead. Native graphics mode gives Bitmap
+ * real pixels and PNG encoding.
  */
 package in.mivinor.login;
 
@@ -14,6 +15,7 @@
 import static in.mivinor.start.StartTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,24 @@
         return picture;
     }
 
-    /** The device answers the picker the activity started with a blue square, as the gallery and the crop screen do. */
-    public static void pickPhoto(Activity login) throws Exception {
+    /**
+     * The gallery answers the picker the activity started with a blue square. Returns the intent
+     * of the crop screen the activity opens for it, which is still to be answered.
+     */
+    private static Intent chooseInGallery(Activity login) throws Exception {
         File photo = picture(Color.BLUE, 8, 8);
         ShadowActivity shadow = shadowOf(login);
         // The first activity started for result is the gallery picker; it is answered with a file
         // URI to the new picture.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Receiving that result makes the screen start the cropper, whose intent is taken next.
-        Intent cropping = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The device answers the picker the activity started with a blue square, as the gallery and the crop screen do. */
+    public static void pickPhoto(Activity login) throws Exception {
+        ShadowActivity shadow = shadowOf(login);
+        Intent cropping = chooseInGallery(login);
         // The crop activity really runs, so the result it hands back is the one the screen would
         // get on a device.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
@@ -89,6 +100,20 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop above drains every started activity, so later lookups only see ones launched
         // after the photo; settle then lets the screen take in the cropped picture.
+        settle();
+    }
+
+    /** The user closes the gallery without choosing, so the picker is answered with a cancel and no data. */
+    public static void leaveGallery(Activity login) throws Exception {
+        ShadowActivity shadow = shadowOf(login);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The user chooses a picture but leaves the crop screen, which is answered with a cancel and no data. */
+    public static void leaveCrop(Activity login) throws Exception {
+        Intent cropping = chooseInGallery(login);
+        shadowOf(login).receiveResult(cropping, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -190,6 +215,42 @@
     }
 
     @Test
+    public void backingOutOfThePhotoStoresNoneAndAllowsALaterPick() throws Exception {
+        LoginMainActivity login = emailPage("tara.n@example.com");
+        type(login, R.id.etfirstName, "Tara");
+        type(login, R.id.etLastName, "Nair");
+        type(login, R.id.etPassword, "tara-pass-8");
+        click(login, R.id.btnVerifyEmail1);
+        click(login, R.id.btnContinuePart1);
+        type(login, R.id.etNickName, "tara_n_8");
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Whatever a new account holds here is what it must still hold after each cancel.
+        String before = stored("tara.n@example.com", "profile_picture_url");
+
+        click(login, R.id.ivPV);
+        leaveGallery(login);
+        // Nothing was chosen, so there is nothing to crop.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(before, stored("tara.n@example.com", "profile_picture_url"));
+
+        click(login, R.id.ivPV);
+        leaveCrop(login);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(before, stored("tara.n@example.com", "profile_picture_url"));
+        assertEquals("tara_n_8", ((TextView) login.findViewById(R.id.etNickName)).getText().toString());
+
+        // The photo button still works after both cancels.
+        click(login, R.id.ivPV);
+        pickPhoto(login);
+        Screens.date(login, R.id.etDateOfBirth, 2005, 3, 17);
+        click(login, R.id.btnNext);
+        String after = stored("tara.n@example.com", "profile_picture_url");
+        assertNotEquals(before, after);
+        assertTrue(after.contains("profile_pictures"));
+    }
+
+    @Test
     public void skippingTheOtpGoesOnToTheProfile() throws Exception {
         // A known account: the password step leads to the OTP page for the phone already on
         // record.
